The descriptor test for the CSV page can pass without the page reading anything. a.csv and b.csv have identical content, so the table looks the same whichever file is shown, or if a selection reads nothing at all. The main test also never switches back to a file it already showed. Rows that pile up instead of being replaced would go unnoticed, and so would a stored choice that fails to follow the switch. The tests should prove that every switch reads the chosen file, and that going back shows only that file's rows and stores its index.

The last test, shownFilesAreClosedAgain, writes two files, a.csv and b.csv, each holding the same single line "Project-ID,Photo-ID". It opens the page, counts this process's descriptors, switches the spinner twenty times between index 1 and index 0, and then requires fewer than ten new descriptors. The comment says each selection reads a file again, but nothing in the loop checks that. A read that never happens opens no descriptor, so the leak check is satisfied trivially in exactly the case where the page is most broken.

With the present lines, take a selection of index 1 that for some reason does not reach the page's reading code, or reads the wrong file. The table holds the one header row before and after. openFiles() returns the same number, the difference is 0, and 0 is less than 10. The test passes. It also passes if every selection does read, because both files give one row. Those two situations cannot be told apart, and the claim in the comment that twenty reads were checked is not backed by anything.

The fix in that test is to make the two files distinguishable by what the table shows. I keep a.csv as it is, header only. I give b.csv the full header used in the first test plus one data line with six fields: "b,p1,Poa,1.0,02.06.2026,09:30". The first test already shows that a header-only file gives one row and a header plus one data line gives two. So after each selection the table must hold 1 row for a.csv and 2 rows for b.csv.

The loop asserts that after every setSelection and idle(). That needs the page itself, not just the spinner, so I keep the Page_Show_CSV returned by showData() in a local and look up R.id.tableLayout from it, as the first test does.

One thing I must not assume is which index a.csv and b.csv get. Both sit directly in the app folder. The first test only pins the order of a file in the app folder against one in a subfolder, and the listing order of files within one folder is probably not something the page guarantees. So the expected count comes from the name of the selected item, not from the index: "b.csv" means 2 rows, anything else means 1. I read the name with String.valueOf(csvFiles.getSelectedItem()). noCsvFileIsSaid already compares getSelectedItem() to a plain string, so the items are probably strings, but String.valueOf avoids relying on a cast. The selected name also goes in as the assertion message, so a failure names the file that showed the wrong rows. I also assert that the spinner holds exactly two entries before the loop, so both files are known to be listed.

With the new lines, i = 1 selects index 1 and i = 2 selects index 0, and the two indices alternate from there. If index 1 is b.csv, every odd step must show 2 rows and every even step 1. A selection that does not read fails at once. So does a read that appends rows to the old ones, since going from b.csv to a.csv would then leave 3 rows, not 1. Only after all twenty reads are confirmed does the descriptor comparison run. Its comment now says the reads were checked, and the bound of ten stays as it is.

The first test, csvFilesOfAllProjectsAreListedAndShown, has a related gap. It selects meadow.csv once and checks the two rows and the stored index 1. It never goes back. If the page added the new file's rows under the old ones, the header-to-meadow step alone would already reveal it: one row becomes three, not two. Switching back to index 0 would. all.csv must again show one row, where a page that only appends would show three.

After the existing lastReadCsv check I therefore set the selection to 0, call idle(), and require table.getChildCount() to be 1. Then I check the stored choice again. I read it with -1 as the default, because the existing call uses 0 as its default. Expecting 0 with a default of 0 would pass even if the preference were never written. With -1, the key must really hold 0 after the switch.

The rest of the first test stays put. The newPhotoButton click and the check that it leads to Page_Take_Photo come after the new lines and do not depend on which file is shown. The cell checks for meadow.csv stay before the switch back. The existing assertEquals(1, prefs().getInt("lastReadCsv", 0)) is untouched; its default of 0 cannot produce a false pass there because the expected value is 1.

I considered the null that openFiles() gets from list() where /proc does not exist. Guarding it or skipping the test there would be a stock null guard or a loosening, not this file's job. It is already documented in the comment, so I leave it.

The class comment at the top lists what the tests cover. It gains two items: switching back shows only that file's rows, and in the descriptor test each switch reads the chosen file. The other items stay as written.

No names change, no helper is added, and no check is removed or weakened. Arrays, TableLayout and the static Pages helpers are already imported. Two lines become true: the descriptor test's premise that it reads twenty times, and the first test's premise that the table reflects the chosen file rather than the history of choices.

@@ -2,8 +2,9 @@
  * Checks the page that lists CSV files from the app folder and its subfolders in a spinner and
  * shows the chosen file as table rows. Each test writes its files after startMain and then reaches
  * the page through the main screen's button with showData. The tests cover which files are listed,
- * how a data line fills the cells, the stored last choice, the text shown when there are no files,
- * and that switching between files doesn't leave them open.
+ * how a data line fills the cells, the stored last choice, that switching back to a file shows only
+ * that file's rows again, the text shown when there are no files, and that switching between files
+ * reads the chosen file each time without leaving it open.
  */
 package de.weltalin.gisopillar.leafit;
 
@@ -72,6 +73,15 @@
 		// lastReadCsv holds the spinner index of the file shown: 1 for meadow.csv.
 		assertEquals(1, prefs().getInt("lastReadCsv", 0));
 
+		csvFiles.setSelection(0);
+		idle();
+		// Going back to all.csv replaces meadow.csv's rows instead of adding its header below
+		// them, so the table holds the single header row again.
+		assertEquals(1, table.getChildCount());
+		// The stored choice follows the switch; -1 as the default keeps a missing value from
+		// passing as index 0.
+		assertEquals(0, prefs().getInt("lastReadCsv", -1));
+
 		page.findViewById(R.id.newPhotoButton).performClick();
 		assertEquals(Page_Take_Photo.class.getName(), next(page).getComponent().getClassName());
 	}
@@ -86,18 +96,27 @@
 	@Test
 	public void shownFilesAreClosedAgain() throws Exception {
 		startMain();
-		for (String csv : new String[] {"a.csv", "b.csv"}) {
-			Files.write(new File(Constants.APPFOLDERPATH, csv).toPath(), Collections.singletonList("Project-ID,Photo-ID"));
-		}
-		Spinner csvFiles = showData().findViewById(R.id.csvfileSpinner);
+		// a.csv holds only a header and b.csv one data line more, so the row count tells which
+		// file the table was last read from.
+		Files.write(new File(Constants.APPFOLDERPATH, "a.csv").toPath(), Collections.singletonList("Project-ID,Photo-ID"));
+		Files.write(new File(Constants.APPFOLDERPATH, "b.csv").toPath(), Arrays.asList("Project-ID,Photo-ID,Species,Leaf_Area_(cm2),Date,Time",
+				"b,p1,Poa,1.0,02.06.2026,09:30"));
+		Page_Show_CSV page = showData();
+		Spinner csvFiles = page.findViewById(R.id.csvfileSpinner);
+		TableLayout table = page.findViewById(R.id.tableLayout);
+		assertEquals(2, csvFiles.getCount());
 		int open = openFiles();
 		// Twenty selections switch between index 1 and index 0, so each one reads a file again.
+		// The spinner's order of a.csv and b.csv is not fixed here, so the expected row count
+		// comes from the name of the file selected.
 		for (int i = 1; i <= 20; i++) {
 			csvFiles.setSelection(i % 2);
 			idle();
+			String shown = String.valueOf(csvFiles.getSelectedItem());
+			assertEquals(shown, "b.csv".equals(shown) ? 2 : 1, table.getChildCount());
 		}
-		// Fewer than ten new descriptors after twenty reads shows that a read doesn't keep its
-		// file open.
+		// Fewer than ten new descriptors after twenty reads, each of them checked above, shows
+		// that a read doesn't keep its file open.
 		assertTrue(openFiles() - open < 10);
 	}
 
